A content item receives a favorite flag from the server, but no screen can read or change it. Liking a card only records positive feedback, so the two can disagree about the same item. Screens should be able to ask an item whether it is a favorite, set or flip that, list the favorites among loaded items without repeating the same content, and apply a like to every loaded copy of a content id. Changing feedback must move the flag too, and un-favoriting must clear positive feedback. JSON keys and existing calls stay as they are.

The item carries two records of one fact. The field isfavorite is filled from the JSON key "favorite", and its own comment admits that no getter exposes it. The feedback string, filled from "feedback", is the other record, and it is the only one of the two that callers can reach.

The link card widget shows how the app treats that string. When feedback equals "positive" it tells its listener onFavorite with the contents id and false, and on the opposite path it sets feedback to "positive" and reports true. So in practice positive feedback is what a favorite means on screen, while the flag from the server goes unread.

The weakness sits in setFeedback, which stores the string and does nothing else. Take an item that arrives with favorite true and no feedback. Calling setFeedback("positive") and later setFeedback("") leaves isfavorite at true the whole time, although the user has just withdrawn the like. Any getter that simply returned the flag would then give the wrong answer, so adding a bare getter is not enough.

I therefore want one question, isFavorite, that answers from both records, and setters that keep them together. Reading returns true if the flag is set or feedback is "positive". The "or" matters because Gson fills fields directly and passes through no setter, so an item can arrive with only one of the two in place, and either one is a good reason to call it a favorite.

With that rule, setFeedback has to assign the flag from the string it is given. In the example above, setFeedback("positive") makes the flag true and setFeedback("") makes it false, so isFavorite follows the user. getFeedback still returns exactly what was stored, which is what the widget relies on. The one difference an existing caller could notice is that the flag now changes with feedback wherever the item is parceled or turned back into JSON, and that is the point of the work.

setFavorite goes through setFeedback for the true case, so the card widget, which looks only at the string, sees the like as well. For false there are two cases. If feedback is "positive" it becomes null, since leaving it would make isFavorite true again. If feedback holds some other text, that text is not a like, so I keep it and clear only the flag. Null is safe for the widget, because its check tests for empty text before comparing.

An alternative is to drop the flag and treat feedback as the only truth. That would lose the server's "favorite" value for items that come without feedback, and would take a key out of the JSON shape. Keeping both fields and joining them in the accessors changes no key and needs no new stored field. I expect the parcel code already carries both values, so it should need nothing.

The widget's pattern is a flip followed by a report of the new state. toggleFavorite does that in one call and returns the new state, so a caller can pass it straight to its listener. For an item with the flag true and feedback null, it returns false and clears the flag. The widget's present check on feedback would treat the same item as not yet liked.

Lists need their own help. The likes screen takes an ArrayList of ContentResult, so favoritesOf returns that type and the result can be handed over directly. It keeps the order of the input and builds a new list, leaving the source untouched. The same content can probably appear more than once in a message history, so only the first favorite copy per contents id is kept.

Not every item has a contents id. The home page adds a placeholder with sender "new" and empty strings, built through a constructor that has no parameter for that id. Treating a missing id as a shared key would fold unrelated items into one, so favoritesOf keeps every favorite that has no id. For the input ids "a", "a", null, null, all favorites, the result has three entries.

applyFavorite takes the same pair the listener receives, an id and a boolean, and updates each item in a list with that id. A null or empty id matches nothing, otherwise one call could mark every placeholder. It calls setFavorite even when isFavorite already agrees, because an item that is a favorite by flag alone still lacks the positive feedback the card reads. The returned number is the count of matching items, so zero tells a screen that the content is not in its list.

A null list yields an empty result or zero, and null entries are skipped, since a list filled from JSON can contain either. I keep that inside the two list methods and do not spread it to the accessors. The word "positive" becomes a public constant, so this class has one spelling of it and screens can adopt it when they are next touched. Being static, it stays out of Gson's output.

Three comments need care. The class comment says only the history flag and feedback have setters, and the flag's comment says nothing exposes it; both become false and get rewritten. The feedback field gets a short comment of its own, because its link to the flag is not obvious from the name.

Tests should pin the combinations. Flag only, feedback only and both must all read as favorite, and neither must not. setFavorite(false) on "positive" feedback must leave getFeedback null, while on any other text it must leave that text alone. setFeedback("") after a server favorite must read as not favorite. For lists, I would check order, the single entry per id, the items without an id, and that applyFavorite with an empty id returns 0 and changes nothing. A parcel round trip after a toggle is worth checking too.

@@ -2,7 +2,9 @@
  * One content item, such as a message or card, with sender, ids, type, usage, text, preview,
  * choices, group, issue date, tags, feedback and two flags. Gson fills it from JSON, or the code
  * builds it through the field constructor. It is parceled on its own and inside ContentHistory and
- * ResponseContent lists. Only the history flag and feedback have setters.
+ * ResponseContent lists. Only the history flag, the favorite state and feedback have setters. The
+ * favorite state is held by the favorite flag and by positive feedback, and the setters keep the
+ * two in step.
  */
 package co.melsato.skincare.Model.Content;
 
@@ -12,10 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentResult implements Parcelable {
     /**
-     * No getter exposes this flag. It travels only through JSON and the parcel.
+     * The feedback value that marks an item as a favorite.
+     */
+    public static final String FEEDBACK_POSITIVE = "positive";
+
+    /**
+     * Read this through isFavorite, which also looks at feedback. Gson fills the fields directly,
+     * so an item can arrive with only one of the two set.
      */
     @SerializedName("favorite")
     boolean isfavorite;
@@ -51,6 +62,10 @@
     String issue_date;
     @SerializedName("tags")
     ArrayList<String> tags;
+    /**
+     * The user's answer to the item. FEEDBACK_POSITIVE counts as a favorite, any other value does
+     * not. May be null.
+     */
     @SerializedName("feedback")
     String feedback;
     /**
@@ -127,6 +142,53 @@
         }
     };
 
+    /**
+     * Collects the favorites among the given items, in their original order. Content that occurs
+     * more than once is listed once, by its first favorite copy. Items without a contents_id cannot
+     * be compared, so each of them is kept. The given list is not changed.
+     */
+    public static ArrayList<ContentResult> favoritesOf(List<ContentResult> items) {
+        ArrayList<ContentResult> favorites = new ArrayList<>();
+        if (items == null) {
+            return favorites;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (ContentResult item : items) {
+            if (item == null || !item.isFavorite()) {
+                continue;
+            }
+            boolean hasId = item.contents_id != null && !item.contents_id.isEmpty();
+            // add returns false when the id is already in the set.
+            if (!hasId || seenIds.add(item.contents_id)) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Sets the favorite state on every item that carries the given contents_id, so that repeated
+     * copies of the same content agree. A null or empty id matches nothing.
+     *
+     * @return the number of items with that contents_id
+     */
+    public static int applyFavorite(List<ContentResult> items, String contents_id, boolean favorite) {
+        if (items == null || contents_id == null || contents_id.isEmpty()) {
+            return 0;
+        }
+
+        int matches = 0;
+        for (ContentResult item : items) {
+            if (item != null && contents_id.equals(item.contents_id)) {
+                // Called even if the state already agrees, to bring flag and feedback in step.
+                item.setFavorite(favorite);
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -174,6 +236,38 @@
         isHistory = history;
     }
 
+    /**
+     * True if the favorite flag is set or the feedback is positive.
+     */
+    public boolean isFavorite() {
+        return isfavorite || FEEDBACK_POSITIVE.equals(feedback);
+    }
+
+    /**
+     * Marks or unmarks the item as a favorite. Marking sets positive feedback. Unmarking clears
+     * positive feedback to null and leaves any other feedback as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite) {
+            setFeedback(FEEDBACK_POSITIVE);
+        } else if (FEEDBACK_POSITIVE.equals(feedback)) {
+            setFeedback(null);
+        } else {
+            isfavorite = false;
+        }
+    }
+
+    /**
+     * Flips the favorite state.
+     *
+     * @return the new state
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -190,8 +284,13 @@
         return feedback;
     }
 
+    /**
+     * Stores the feedback and moves the favorite flag with it: positive feedback sets the flag, any
+     * other value, null included, clears it.
+     */
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+        this.isfavorite = FEEDBACK_POSITIVE.equals(feedback);
     }
 
     @Override
